The game-screen tests cover one long happy path and the coin-less joker path. Several rules of a round are still unchecked. Matching is only tested for lower case on an answer already found. Nothing shows that wrong answers score no points or are stored. Nothing shows that the clock keeps counting down after a jump. The Answer joker is never shown to skip answers already found. Declining an ad offer after the coins run out is never shown to leave time and rows alone. These rules decide a player's score, so each needs its own test.

The test class drives the game screen through two scenarios. The first plays a full round. It finds two answers, one of them with its first letter dropped. It types a wrong answer and repeats a found one, buys the Time and Answer jokers, lets the clock run out, watches the ad for extra time, and checks what is stored and shown afterwards. The second scenario leaves the player with exactly 20 coins. It buys Time, sees the Answer joker turn into an ad offer, and closes a second Time offer with fa_times. Both read their results from screen texts through secondsShown and countRows.

Several rules are touched only in passing, or not at all. Case-insensitive matching shows up only as a negative check: a found answer typed again in lower case adds nothing. Nothing shows that a new answer typed in a different case is accepted in the first place. Wrong answers appear only once, as "Zzzz". The row count of 3 after the joker implies that a wrong answer adds no points row. But that is never stated or checked on its own, and neither is the fact that wrong answers are stored. The clock is checked right after the round starts and around the Time joker. It is never checked straight after the `clock` helper jumps it, so a timer that stopped after the jump would pass. The Answer joker runs after two answers are found, but the test never shows that it picked a different answer rather than repeating one. Finally, the coin-less offers are only ever accepted, or closed once for Time. The Answer offer is never declined, and no test starts from exactly the Answer joker's price.

I want to cover these as separate tests rather than grow the first scenario further. It is already long and mixes many steps, so a failure in it says little about which rule broke. Smaller tests each name one rule in their method name, which is how the existing second test is written too.

The first new test covers typed answers. It types the first answer of the list in capitals and expects the list's own spelling on screen and one row with points. Then it types "zzzz" and "qqqq", expects "Zzzz" and "Qqqq" on screen, and expects the row count still at 1. The first scenario already shows that a wrong answer gets a capital first letter. Its final count of 3 after two found answers and a joker shows that wrong answers contribute no "+digit" row. So these expectations rest on behaviour the file already relies on. The test then ends the round and goes back to the overview. There it expects three stored answers for Ann: the found one and both wrong ones. That mirrors how the first scenario counts "Zzzz" among Ann's four stored answers. Like the first scenario, it also expects that nothing is left to synchronise.

The same test checks the clock after a jump. `clock(play, 10)` sets `timeLeft` to 10 and moves `startPlayingDate` 35 seconds into the past. It then sleeps 100 ms and idles. After a further wait of about 1.1 s, the real elapsed time since the jump is roughly 1.2 s, so the time left is near 8.8 s. Whether the screen rounds up or down, it shows 8 or 9. I assert a range of 7 to 9, in the same spirit as the existing "23 to 25" window after the Time joker. That window allows for rounding and slow runs. Today nothing checks this, so a timer that stops after the jump would show 10 and pass. Under the new check, 10 fails.

The second new test covers the Answer joker with answers already found. It types the first and second answers, taps Answer, and expects the coins to drop from 200 to 170, matching the joker's 30-coin price that the first scenario shows. It expects three rows, and it expects each of the two typed answers to appear exactly once among the screen texts. That last check is the point of the test. If the joker handed out an answer already on the screen, one of the two texts would appear twice, or the row count would stay at 2. After the round, Ann should have three stored answers. The list must hold at least three answers for this to work, which the first scenario already assumes when its joker yields a third row.

The third new test starts from exactly 30 coins. `removeCurrentUserFightCoins(170, false, false)` leaves 30, in the same way as the existing test removes 180 to leave 20. After jumping the clock to 10 s, tapping Answer should spend all 30 coins and add one row. Tapping Time with 0 coins should open "Need more time?" and leave the coins at 0. Closing it with fa_times should remove the popup text and leave the timer at 10 or below, because declining the ad buys no time. Tapping Answer again should open "Need an answer?". Closing that one should leave exactly one row. The existing second test closes only the time offer, so declining the answer offer is new ground. I assume both offers use the same close button, since they come from the same screen and the same kind of popup.

While writing these, the pattern of sleeping 1100 ms and then idling the looper comes up again and again. It appears three times already and the new tests add more. Calls to `HWMUserManager.getInstance().getCurrentUserFightCoins()` also repeat. I add two small helpers next to `clock`: one waits for one second of the round's clock, the other returns the current coins. I make the coin helper return `long`. That way `assertEquals(180, coins())` resolves to the long overload whether the manager returns an int or a long, the same as the existing direct calls do. The helper that waits declares `InterruptedException`, because `Thread.sleep` needs it. Every test method already declares `throws Exception`.

I switch the existing call sites to these helpers so the file does not hold two styles for the same step. The very first wait in the first scenario sleeps 1200 ms rather than 1100 ms, and I leave it as it is. That way none of the existing checks change in timing or strength. Every existing assertion keeps its exact expected value; only the expression that reads the coins is shortened.

`countRows` stays untouched. Its single-digit pattern is a known limit, and its comment says so. Another test calls it on the overview screen and expects more than two rows. Widening the pattern to "\\+\\d+" could change what that caller counts, so I leave the pattern and its comment alone. The new tests use it exactly the way the first scenario does, on a set whose answers evidently score single-digit points.

`secondsShown` returns the first text made only of digits. In the new tests the screen holds answer texts, "Zzzz"-style wrong answers and "+1"-style point rows, and none of these is all digits. So the timer stays the first match, as in the existing tests.

The header comment already describes what the class checks and how the clock helper works. I extend it with a sentence about the two new helpers, so that a reader knows where the one-second waits and coin reads come from. The comment on `clock` and the comments inside the existing tests stay true, because neither their steps nor their values change.

What these tests pin down is now explicit. Case is ignored when matching a new answer. Wrong answers are shown, stored and worth no points. The clock keeps running after the jump. The Answer joker never repeats a found answer. With exactly 30 coins the Answer joker empties the balance. Declining either ad offer changes neither the time nor the rows.

@@ -3,7 +3,7 @@
  * the coin jokers and the rewarded-ad offers. The clock runs on real time, so the tests sleep and
  * then idle the looper. The clock helper also sets the activity's private timeLeft and
  * startPlayingDate so the time left jumps. secondsShown and countRows read the results from the
- * screen texts.
+ * screen texts. tick lets one second of the clock pass and coins reads the current user's coins.
  */
 package com.torbenor.fightlist;
 
@@ -60,19 +60,17 @@
         // Time joker: 20 coins for 15 s.
         clock(play, 10);
         AppDriver.tap(play, "Time");
-        Thread.sleep(1100);
-        AppDriver.idle();
-        assertEquals(180, HWMUserManager.getInstance().getCurrentUserFightCoins());
+        tick();
+        assertEquals(180, coins());
         assertTrue(AppDriver.texts(play).toString(), secondsShown(play) >= 23 && secondsShown(play) <= 25);
         // Leaving the app and coming back keeps the bought time.
         controller.pause().resume();
-        Thread.sleep(1100);
-        AppDriver.idle();
+        tick();
         assertTrue(AppDriver.texts(play).toString(), secondsShown(play) >= 22);
 
         // Answer joker: 30 coins for an answer of the list.
         AppDriver.tap(play, "Answer");
-        assertEquals(150, HWMUserManager.getInstance().getCurrentUserFightCoins());
+        assertEquals(150, coins());
         assertEquals(3, countRows(play));
 
         // Time's up: the popup offers extra time for a rewarded ad.
@@ -103,9 +101,8 @@
 
         clock(play, 10);
         AppDriver.tap(play, "Time");
-        Thread.sleep(1100);
-        AppDriver.idle();
-        assertEquals(0, HWMUserManager.getInstance().getCurrentUserFightCoins());
+        tick();
+        assertEquals(0, coins());
         assertTrue(secondsShown(play) >= 23);
 
         // At zero coins, Answer offers the ad instead, and watching it adds one answer row.
@@ -121,8 +118,96 @@
         AppDriver.tap(play, "Time");
         AppDriver.find(play, "Need more time?");
         assertTrue(secondsShown(play) <= 25);
-        assertEquals(0, HWMUserManager.getInstance().getCurrentUserFightCoins());
+        assertEquals(0, coins());
         AppDriver.tap(play, play.getString(R.string.fa_times));
+        TwoPlayers.endRound(play);
+    }
+
+    @Test
+    public void typedAnswersIgnoreCaseAndWrongOnesAreStoredWithoutPoints() throws Exception {
+        TwoPlayers players = TwoPlayers.withMatch();
+        ActivityController<HWMGameOverviewActivity> overview = TwoPlayers.openMatch(TwoPlayers.startAs(players.ann), "Bob");
+        Activity play = TwoPlayers.play(overview.get()).get();
+        HWMSet set = TwoPlayers.match().getSet(0);
+        JSONObject first = set.getQuestion().getAllAnswers().getJSONObject(0);
+
+        // An answer typed all in capitals is found and shown in the list's own spelling.
+        TwoPlayers.answer(play, first.getString("DV").toUpperCase());
+        AppDriver.find(play, first.getString("DV"));
+        assertEquals(1, countRows(play));
+
+        // Wrong answers stay on the screen but add no row with points.
+        TwoPlayers.answer(play, "zzzz");
+        TwoPlayers.answer(play, "qqqq");
+        AppDriver.find(play, "Zzzz");
+        AppDriver.find(play, "Qqqq");
+        assertEquals(1, countRows(play));
+
+        // After a jump the clock keeps counting down from the new time.
+        clock(play, 10);
+        tick();
+        assertTrue(AppDriver.texts(play).toString(), secondsShown(play) >= 7 && secondsShown(play) <= 9);
+
+        TwoPlayers.endRound(play);
+        TwoPlayers.back(play, overview);
+        // Ann has the found answer and both wrong ones stored.
+        assertEquals(3, set.getSetAnswers().get(players.annUser.getUserObjectId()).size());
+        assertFalse(set.shouldSynchronizeAnswers());
+        AppDriver.find(overview.get(), "Qqqq");
+    }
+
+    @Test
+    public void answerJokerSkipsAnswersAlreadyFound() throws Exception {
+        TwoPlayers players = TwoPlayers.withMatch();
+        ActivityController<HWMGameOverviewActivity> overview = TwoPlayers.openMatch(TwoPlayers.startAs(players.ann), "Bob");
+        Activity play = TwoPlayers.play(overview.get()).get();
+        HWMSet set = TwoPlayers.match().getSet(0);
+        JSONArray list = set.getQuestion().getAllAnswers();
+        JSONObject first = list.getJSONObject(0), second = list.getJSONObject(1);
+
+        TwoPlayers.answer(play, first.getString("DV"));
+        TwoPlayers.answer(play, second.getString("DV"));
+        assertEquals(2, countRows(play));
+
+        // The joker adds a third answer, not one of the two already on the screen.
+        AppDriver.tap(play, "Answer");
+        assertEquals(170, coins());
+        assertEquals(3, countRows(play));
+        assertEquals(1, Collections.frequency(AppDriver.texts(play), first.getString("DV")));
+        assertEquals(1, Collections.frequency(AppDriver.texts(play), second.getString("DV")));
+
+        TwoPlayers.endRound(play);
+        TwoPlayers.back(play, overview);
+        assertEquals(3, set.getSetAnswers().get(players.annUser.getUserObjectId()).size());
+    }
+
+    @Test
+    public void answerJokerWithExactCoinsThenDeclinedAdsChangeNothing() throws Exception {
+        TwoPlayers players = TwoPlayers.withMatch();
+        ActivityController<HWMGameOverviewActivity> overview = TwoPlayers.openMatch(TwoPlayers.startAs(players.ann), "Bob");
+        // Removing 170 coins leaves 30, the price of the Answer joker.
+        HWMUserManager.getInstance().removeCurrentUserFightCoins(170, false, false);
+        Activity play = TwoPlayers.play(overview.get()).get();
+
+        clock(play, 10);
+        AppDriver.tap(play, "Answer");
+        assertEquals(0, coins());
+        assertEquals(1, countRows(play));
+
+        // With no coins left, Time offers the ad; closing it buys no time.
+        AppDriver.tap(play, "Time");
+        AppDriver.find(play, "Need more time?");
+        assertEquals(0, coins());
+        AppDriver.tap(play, play.getString(R.string.fa_times));
+        assertFalse(AppDriver.texts(play).contains("Need more time?"));
+        assertTrue(AppDriver.texts(play).toString(), secondsShown(play) <= 10);
+
+        // Answer offers the ad too; closing it adds no row.
+        AppDriver.tap(play, "Answer");
+        AppDriver.find(play, "Need an answer?");
+        AppDriver.tap(play, play.getString(R.string.fa_times));
+        assertFalse(AppDriver.texts(play).contains("Need an answer?"));
+        assertEquals(1, countRows(play));
         TwoPlayers.endRound(play);
     }
 
@@ -141,6 +226,17 @@
         AppDriver.idle();
     }
 
+    /** Lets one second of the round's clock pass and shows the new time. */
+    static void tick() throws InterruptedException {
+        Thread.sleep(1100);
+        AppDriver.idle();
+    }
+
+    /** The current user's coins. */
+    static long coins() {
+        return HWMUserManager.getInstance().getCurrentUserFightCoins();
+    }
+
     /** The seconds on the timer bar: the first number shown. */
     static int secondsShown(Activity play) {
         for (String text : AppDriver.texts(play)) {
